When a payment type is unavailable and its disallow reason points to the basket, the mapped order always offers a switch to courier delivery. It does so even if the courier is already chosen or the order disallows it, so the user is sent to an option that changes nothing or cannot be picked.

Offer a delivery the order can really switch to: the courier where it is allowed and not yet chosen, otherwise the first other allowed, unchosen delivery type the app knows. If there is none, leave that action out. Orders that list no delivery types keep the courier offer.

An unavailable payment type carries a disallow reason, and each action of that reason has a target. mapDisallowReasonAction turns the target into something the app can offer. For the BASKET case it returns ChangeDeliveryType with the courier constant of DeliveryId, whatever the order looks like. The comment above it explains the assumption: the courier instead of pickup. The function receives only the target, so it has no means of checking whether that assumption holds.

The assumption fails in two situations that the order itself describes. Each DeliveryType has an isChosen flag and a status, and mapDeliveryType already reads both. If the courier is the chosen type, the offer leads to the state the user is already in. If the courier's status is a disallow, the offer leads to a delivery the order refuses. In both cases the information is in the same message as the payment types, and the mapper simply does not connect the two.

The constructor of ChangeDeliveryType takes a DeliveryId, so the action is not tied to the courier. That lets me name another delivery when the courier is no use, instead of only hiding the offer. I keep the courier as the first preference, because that is the present intent and it remains right for the ordinary pickup order. After it comes the first other type that is allowed and not chosen, in the order in which the API lists them. I add no ranking of my own, since nothing here tells me that one of the remaining types suits a payment better.

The choice depends on the order and not on the individual payment type, so I make it once in mapModules, where the delivery module and the payment module are both at hand. The result goes through mapPaymentType to mapDisallowReasonAction as a nullable DeliveryId. The alternative is to drop unsuitable actions later, wherever they are displayed. That would make each consumer compare actions with delivery types again, and the mapper would still hand out an offer that cannot be followed. Holding the delivery types in a field of the mapper would be worse, because one instance maps many orders.

An example shows the difference. Take an order with a pickup type that is allowed and not chosen, and a courier type that is allowed and chosen, plus an unavailable payment type with a BASKET target. Under the present lines the action is ChangeDeliveryType with the courier id, which is the delivery already in use. Under the new lines the courier is filtered out for being chosen, the pickup type is the only candidate, and the action carries the pickup type's id.

A second example has only two types: pickup, allowed and chosen, and the courier, disallowed. Today the action still names the courier. With the new rule no candidate remains, the chosen id is null, and the BASKET branch returns null. The actions are built with mapNotNull, and the else branch already returns null for targets the app does not handle. A reason with fewer actions than the API sent, or with none, is therefore a result this code can already produce. The title and description of the reason are still passed on as they are.

An empty list of delivery types needs its own rule. I read it as an order that says nothing about delivery, which is probably the case for some responses that concern only the cart. It gives no evidence against the courier, so the courier offer stays as it is today. Treating an empty list as "nothing to switch to" would silently remove a working offer from such orders.

Unfamiliar enum values matter too. A delivery id that the app does not know becomes DELIVERY_ID_UNKNOWN, and offering a switch to that would be meaningless, so I exclude it from the candidates. A status name without a counterpart falls back to ALLOW_STATUS_DISALLOW, and I accept only ALLOW_STATUS_ALLOW as permission to switch. To make sure the offer and the mapped delivery types cannot disagree, I move the two name lookups into small helpers that mapDeliveryType and the new choice share. The fallbacks themselves do not change, so the mapped delivery types come out as before.

RefreshOrderManager and OrderRepository both obtain their orders through mapOrder, whose signature I leave alone, so neither has to change. What they can notice is a ChangeDeliveryType action with an id other than the courier's, or no such action at all. The code that handles this action probably uses the id it carries, but it still has to be checked that it does not silently assume the courier.

Tests should pin down the choice through mapOrder. The cases are: courier allowed and unchosen, even when it is listed after another allowed type; courier chosen with another type allowed; courier disallowed with nothing else to switch to; an unknown id as the only other allowed type; and an empty list. One more case should give a payment type both a PROFILE and a BASKET target where no delivery qualifies, and check that only the Auth action remains.

@@ -221,13 +221,15 @@
         ExtraBonusBadge(byName(badge.type.name, ExtraBonusBadge.Type.TYPE_INVALID), badge.text)
 
     private fun mapModules(order: ApiOrder): Order.Modules = with(order.modules) {
+        val deliveryToOffer = findDeliveryToOffer(delivery.deliveryTypesList)
         Order.Modules(
             contact = with(contact) {
                 Order.Modules.Contact(needToFill, firstName, lastName, Phone(phone), Phone(additionalPhone), id)
             },
             delivery = mapDelivery(delivery),
             payment = Order.Modules.Payment(
-                payment.needToShow, payment.needToFill, payment.paymentTypesList.map { mapPaymentType(it) }
+                payment.needToShow, payment.needToFill,
+                payment.paymentTypesList.map { mapPaymentType(it, deliveryToOffer) }
             ),
             comment = Order.Modules.Comment(comment.needToShow, comment.needToFill, comment.text),
             bonusUse = with(bonusUse) {
@@ -320,16 +322,36 @@
         )
     )
 
+    private fun mapDeliveryId(type: DeliveryType): DeliveryId = byName(type.id.name, DeliveryId.DELIVERY_ID_UNKNOWN)
+
+    private fun mapDeliveryStatus(type: DeliveryType): AllowStatus =
+        byName(type.status.name, AllowStatus.ALLOW_STATUS_DISALLOW)
+
+    /**
+     * The delivery that an unavailable payment type can offer instead of the chosen one: the courier if
+     * the order allows it, else the first other allowed type in the API's order, or null if there is
+     * nothing to switch to. An order without delivery types says nothing against the courier, so it is
+     * offered then.
+     */
+    private fun findDeliveryToOffer(types: List<DeliveryType>): DeliveryId? {
+        if (types.isEmpty()) return DeliveryId.DELIVERY_ID_COURIER_ZALSALIN
+        val candidates = types
+            .filter { !it.isChosen && mapDeliveryStatus(it) == AllowStatus.ALLOW_STATUS_ALLOW }
+            .map { mapDeliveryId(it) }
+            .filter { it != DeliveryId.DELIVERY_ID_UNKNOWN }
+        return candidates.firstOrNull { it == DeliveryId.DELIVERY_ID_COURIER_ZALSALIN } ?: candidates.firstOrNull()
+    }
+
     private fun mapDeliveryType(type: DeliveryType) = DeliveryType2(
-        deliveryId = byName(type.id.name, DeliveryId.DELIVERY_ID_UNKNOWN),
+        deliveryId = mapDeliveryId(type),
         name = type.name,
         isChosen = type.isChosen,
         isDefault = type.isDefault,
-        status = byName(type.status.name, AllowStatus.ALLOW_STATUS_DISALLOW),
+        status = mapDeliveryStatus(type),
         disallowReasons = type.disallowReasonsList.map { mapDisallowReason(it) }
     )
 
-    private fun mapPaymentType(type: PaymentType) = PaymentData(
+    private fun mapPaymentType(type: PaymentType, deliveryToOffer: DeliveryId?) = PaymentData(
         idV2 = type.idV2,
         name = type.name,
         maxAmount = type.maxAmount,
@@ -341,7 +363,7 @@
         status = if (type.isAvailable) AllowStatus.ALLOW_STATUS_ALLOW else AllowStatus.ALLOW_STATUS_DISALLOW,
         disallowReason = DisallowReasonsInfo(
             type.disallowReason.title, type.disallowReason.description,
-            type.disallowReason.actionsList.mapNotNull { mapDisallowReasonAction(it.target) }
+            type.disallowReason.actionsList.mapNotNull { mapDisallowReasonAction(it.target, deliveryToOffer) }
         ),
         extraBonusBadge = mapExtraBonusBadge(type.extraBonusBadge),
         widgetType = byName(type.widget.name, WidgetType.WIDGET_TYPE_INVALID),
@@ -352,12 +374,16 @@
 
     /**
      * What an unavailable payment type offers: the profile (sign in), a pickup point filter (another
-     * store, by the filter's ids) or the cart's checkout (the courier delivery instead of pickup).
+     * store, by the filter's ids) or the cart's checkout (another delivery instead of the chosen one).
+     * The checkout is left out if the order has no delivery to switch to.
      */
-    private fun mapDisallowReasonAction(target: Target): DisallowReasonAction? = when (target.targetCase) {
+    private fun mapDisallowReasonAction(
+        target: Target,
+        deliveryToOffer: DeliveryId?
+    ): DisallowReasonAction? = when (target.targetCase) {
         Target.TargetCase.PROFILE -> DisallowReasonAction.Auth()
         Target.TargetCase.FILTER -> DisallowReasonAction.ChangeStore(target.filter.filterIdsList)
-        Target.TargetCase.BASKET -> DisallowReasonAction.ChangeDeliveryType(DeliveryId.DELIVERY_ID_COURIER_ZALSALIN)
+        Target.TargetCase.BASKET -> deliveryToOffer?.let { DisallowReasonAction.ChangeDeliveryType(it) }
         else -> null
     }
 
